Folder listings and JSON trees ignore the byte range that a client asks for. The response is always the whole rendered page, and a comment even says the range is ignored for JSON. A client that resumes a download or asks for part of a listing gets the full body back. It then places those bytes at the offset it requested, which corrupts its copy. Both the HTML listing and the JSON text should honour a requested range: send only those bytes of the UTF-8 output, clipped to its real size. A request without a range should behave exactly as it does today.

Today sendContent builds a Page from the request params. For a JSON resource it fills the page with the node's JSON text; otherwise it runs printMiddle followed by printBottom. It then writes page.toString() encoded as UTF-8 straight to the output stream. The Range argument is never looked at. The comment above the branch says so for JSON, and the HTML branch behaves the same way without saying it.

When a client sends a Range header, the request handler probably answers with a partial-content status and calls sendContent with a non-null range. That is the point of the parameter. The client then expects exactly the bytes it asked for. Writing the full body breaks that expectation, so the client stitches the wrong bytes into its copy. This is a plain logic gap in this method rather than something the handler can fix for us.

The natural place to fix it is at the single write. The page is already rendered into one string, and the range is defined in bytes, so I encode first and slice the encoded array. Slicing the string by characters would be wrong as soon as a node name or message contains non-ASCII text, because UTF-8 uses more than one byte per such character. Rendering less of the page is not an option either: printMiddle and printBottom have no notion of offsets, and subclasses override printMiddle. Keeping the slicing after rendering means FolderWithFilesWrapper and any other subclass get range support without changes.

I put the slicing in a small static helper, writeRange, next to escape. sendContent stays readable, and a subclass that writes its own bytes can reuse the helper. Range bounds are inclusive. Depending on the library version, getStart and getFinish return either a primitive or a boxed long. I assign both to Long locals so either form compiles, and I treat a null bound as open: a missing start means 0 and a missing finish means the last byte. Each bound is clamped to the content. If the clamped first position lies past the clamped last position, nothing is written. That happens when the range starts beyond the end, or when the page is empty and the last index is -1.

Some examples make the change concrete. Take a rendered listing of 100 bytes. A range of 10 to 19 writes all 100 bytes today; with the fix it writes 10 bytes, positions 10 through 19. A range of 90 to 200 clamps to 90 through 99 and writes 10 bytes. A range of 150 to 200 writes nothing. With no range the whole array is written through the same out.write(bytes) call as before, so ordinary GETs are unchanged.

getContentLength still returns null. The length depends on the params passed to sendContent, so it cannot be known before rendering, and I leave that alone rather than render the page twice. I add a comment there saying a range is resolved against the rendered bytes. The header comment at the top of the class says the page is "written once as UTF-8", and the comment in sendContent says the range is ignored. Both become false, so I reword them: the page is encoded once, and only the requested slice is written. The content type is still ignored, as before, and the new comment keeps saying so.

The casts to int in the helper are safe. After clamping, both bounds lie within the array, so first and the count fit in an int. Negative starts are clamped to 0 by Math.max(0L, start), so a malformed range cannot cause an index exception from write.

A test should render a small folder and call sendContent with no range, an inner range, a range that overruns the end, and one that starts past it. It should check the exact bytes in each case. It should also include a node name with multi-byte characters and take a range that splits one. That pins down that slicing works on encoded bytes and not on characters. A JSON-typed wrapper should get the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree node as a read-only collection, either as an HTML listing or as JSON. Child
  * wrappers are created from the node's children with the same resource type, so a JSON tree stays
- * JSON all the way down. The whole response is built in a Page and written once as UTF-8.
+ * JSON all the way down. The whole response is built in a Page and encoded once as UTF-8; when a
+ * byte range is requested, only that slice of the encoded bytes is written.
  * Subclasses override printMiddle, and whichever wrapper it returns prints the page bottom.
  */
 package com.talbetor.mbeanshell.webdav;
@@ -43,6 +44,8 @@
     }
 
     public Long getContentLength() {
+        // The length is only known once the page is rendered for a request's params, so none is
+        // given; a requested range is resolved against the rendered bytes in sendContent.
         return null;
     }
 
@@ -50,13 +53,18 @@
                             final String contentType)
             throws IOException {
         final Page page = new Page(params);
-        // For JSON the range and content type are ignored and only the node's JSON text is
-        // written.
+        // The content type is ignored: a JSON resource renders only the node's JSON text, any
+        // other resource renders the HTML listing.
         if (isJsonResource())
             page.text(getNode().asJsonValue(params));
         else
             printMiddle(page).printBottom(page);
-        out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        final byte[] bytes = page.toString().getBytes(StandardCharsets.UTF_8);
+        // A requested range selects bytes of the encoded response, not characters of the page.
+        if (range == null)
+            out.write(bytes);
+        else
+            writeRange(out, bytes, range);
     }
 
     protected NodeWrapper printMiddle(final Page page) {
@@ -92,4 +100,17 @@
     protected static String escape(final String text) {
         return HtmlEscapers.htmlEscaper().escape(text);
     }
+
+    protected static void writeRange(final OutputStream out, final byte[] bytes, final Range range)
+            throws IOException {
+        // Range bounds are inclusive byte positions. A missing bound is open and reaches the edge
+        // of the content; both bounds are clamped to it, and nothing is written if they cross.
+        final Long start = range.getStart();
+        final Long finish = range.getFinish();
+        final long first = start == null ? 0L : Math.max(0L, start);
+        final long last = finish == null ? bytes.length - 1L : Math.min(bytes.length - 1L, finish);
+        if (first > last)
+            return;
+        out.write(bytes, (int) first, (int) (last - first + 1));
+    }
 }
